The file manager menu gives a screen only one choice: whether the batch entry appears. The import and add-folder entries are always offered, and the sort entry is always hidden and never reacts to a tap, although a sort menu type exists. A screen should be able to say exactly which of the menu's entries it offers, sort included, and be told about a sort tap just as it is about the others. If none of the requested entries exists in the menu, nothing should open and no callback should follow. Existing callers must keep the menu they get today.

The present show method takes a single piece of information about the menu's content, the boolean showBatchManage. Everything else is fixed in its body: menuImport and menuAddFolder always get a click listener, menuSort is always set to GONE, and only menuBatch depends on the argument. A screen that wants sorting but no import, or folders only, has no way to ask for it.

The sort entry is the clearest sign of the gap. The layout has a view for it, which the code looks up as R.id.menu_sort_file, and FileManagerMenuType has a SORT_FILE constant, yet the only thing done with the view is hiding it. No listener is attached, so SORT_FILE can never reach onClickFileManagerMenu from this menu. Code elsewhere in the program already maps SORT_FILE alongside the import, folder and batch types, so the type is a known value on the receiving side.

The cheapest fix is a second boolean, showSort, next to the existing one. I reject it because two adjacent booleans are easy to swap at a call site, and the next wish, such as hiding import, would need a third. The entries already have names in the form of the enum, so a set of FileManagerMenuType says directly what is wanted. EnumSet from the standard library builds such a set cheaply.

The existing signature has to survive, since the file screen already calls show on its popup helper. I keep the four-argument method with its boolean and let it translate the flag into a set: import and add folder always, batch when the flag is true. It then hands over to an overload whose third parameter is a Set. A boolean and a Set cannot be confused during overload resolution, so current calls still bind to the old method.

With showBatchManage true, the present lines give import and add folder wired, sort GONE, batch VISIBLE and wired. Under the new lines the set holds IMPORT_FILE, ADD_FOLDER and BATCH_MANAGE, and the result is the same four states. With false, batch is left out of the set and ends up GONE, as it does now. Sort is never in the set built from the flag, so it stays hidden on that path.

There is one subtle difference. Today the code never touches the visibility of the import and add-folder views and relies on what the layout gives them; the new code sets every requested entry to VISIBLE. Since both views are wired unconditionally, the layout probably shows them by default and nobody sees a change, but the layout still has to be checked for that. I prefer the explicit call, because a requested entry must appear whatever its default is, and sort in particular may well start hidden.

The per-entry work is the same for all four views: look up the view, then either hide it or show it and attach a click listener. I put that in one private helper, bindEntry, which takes the view id and the type. Adding the sort case to the current style instead would mean another if/else pair and another click method, and then two more if/else pairs for import and add folder.

The click methods deserve the same treatment. The three of them differ only in the constant passed to the listener: each calls dismiss, reports its type if the listener is not null, and then calls trackViewOnClick. One method with the type as a parameter covers all of them and sort too. I keep the SensorsDataInstrumented annotation on it and leave the order of the three steps alone, so click tracking still happens last.

I also consider storing the view id in the enum constants, so that show could loop over the set. That ties a type which other files use to this particular layout, and SEARCH_FILE would need a dummy id, because the menu looks up no view for it. Four explicit calls keep the link between ids and types inside show. The order and names of the constants stay untouched, which matters because other code indexes tables by their ordinals.

Free choice brings a case the boolean never could: a request that matches nothing. An empty set, or one holding only SEARCH_FILE, would hide all four entries and open a transparent, focusable popup with nothing to tap. To avoid this, bindEntry reports whether its entry is offered, and show returns before creating the PopupWindow when none is. No popup means no dismiss listener, so the listener passed to that call hears nothing, and the comment on the method says so.

That early return sits after the initial dismiss call. If an older menu is still open when an empty request arrives, the older one closes and its own dismiss listener fires, just as for any repeated show. I think that is right: the caller asked for the menu to be replaced, and leaving a stale one up would contradict the request.

The check also settles the order of the work. At present the views are wired after showAsDropDown; the answer to whether anything is offered must be known before the popup exists, so the binding moves up to where the views are looked up now. A small trap there is combining the four results with ||, which would skip the remaining calls once one entry is offered and leave the others unbound. The compound |= always evaluates its right side, and I leave a comment so nobody tidies it away.

For a concrete new case, take a set of SORT_FILE and BATCH_MANAGE. The present method cannot express it; the closest call, with true, shows import and add folder as well and still hides sort. Under the new lines import and add folder are GONE, and sort and batch are VISIBLE. Tapping sort closes the popup first and then passes SORT_FILE to onClickFileManagerMenu.

Tests should pin the visibility of all four entries for both values of the boolean, so the old path cannot drift, and then the mixed set above including the type a sort tap delivers. A third case should pass an empty set and one with SEARCH_FILE alone and assert that no popup opens and neither callback runs. The comment at the top of the file, which says that sort is always hidden and that wiring follows opening, becomes false and has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu for the file manager screen and reports the chosen action to a
- * FileManagerMenuListener. show closes any menu still open, inflates the menu layout, opens it
- * below the anchor and then wires each entry. The batch entry appears only when showBatchManage is
- * true, and the sort entry is always hidden. Each menu click closes the popup before passing its
+ * FileManagerMenuListener. show closes any menu still open, inflates the menu layout, sets up each
+ * entry and then opens the menu below the anchor. The caller either names the entries to offer, or
+ * uses the showBatchManage form, which offers import and add folder, adds batch on request and
+ * never offers sort. Each menu click closes the popup before passing its
  * FileManagerMenuType to the listener, and every dismissal also calls onFileManagerMenuDismiss.
  */
 package com.obrodex.audiototext.ui.filemanager;
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文件管理页面 Popup 菜单
  */
@@ -39,8 +43,25 @@
         }
     }
 
+    /**
+     * Opens the menu with the import and add-folder entries, plus the batch entry when
+     * showBatchManage is true.
+     */
+    public void show(View anchorView, Context context, boolean showBatchManage, FileManagerMenuListener listener) {
+        Set<FileManagerMenuType> entries = EnumSet.of(
+                FileManagerMenuType.IMPORT_FILE, FileManagerMenuType.ADD_FOLDER);
+        if (showBatchManage) {
+            entries.add(FileManagerMenuType.BATCH_MANAGE);
+        }
+        show(anchorView, context, entries, listener);
+    }
+
+    /**
+     * Opens the menu with exactly the given entries; their order on screen is the layout's. When
+     * none of them exists in this menu, nothing opens and the listener is not called.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void show(View anchorView, Context context, boolean showBatchManage, FileManagerMenuListener listener) {
+    public void show(View anchorView, Context context, Set<FileManagerMenuType> entries, FileManagerMenuListener listener) {
         // Keeps one menu open at a time when show is called repeatedly. The old popup's own
         // dismiss listener still fires.
         dismiss();
@@ -50,10 +71,18 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.files_popup_window, null, false);
 
-        View menuImport = contentView.findViewById(R.id.menu_import_file);
-        View menuAddFolder = contentView.findViewById(R.id.menu_add_folder);
-        View menuSort = contentView.findViewById(R.id.menu_sort_file);
-        View menuBatch = contentView.findViewById(R.id.menu_batch_manage);
+        // Uses |= rather than ||, so every entry is set up even after one has been offered.
+        boolean anyOffered = bindEntry(contentView, R.id.menu_import_file,
+                FileManagerMenuType.IMPORT_FILE, entries, listener);
+        anyOffered |= bindEntry(contentView, R.id.menu_add_folder,
+                FileManagerMenuType.ADD_FOLDER, entries, listener);
+        anyOffered |= bindEntry(contentView, R.id.menu_sort_file,
+                FileManagerMenuType.SORT_FILE, entries, listener);
+        anyOffered |= bindEntry(contentView, R.id.menu_batch_manage,
+                FileManagerMenuType.BATCH_MANAGE, entries, listener);
+        if (!anyOffered) {
+            return;
+        }
 
         // The final true makes the popup focusable, so it takes input focus from the window
         // beneath while open.
@@ -73,40 +102,28 @@
 
         // Anchored with no offset and aligned to the anchor's end edge.
         popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.TOP | Gravity.END);
+    }
 
-        menuImport.setOnClickListener(v -> onImportFileClick(listener, v));
-        menuAddFolder.setOnClickListener(v -> onAddFolderClick(listener, v));
-        menuSort.setVisibility(View.GONE);
-
-        // Showing or hiding the entry every time matters only for this freshly inflated view,
-        // which starts from the layout's default visibility.
-        if (showBatchManage) {
-            menuBatch.setVisibility(View.VISIBLE);
-            menuBatch.setOnClickListener(v -> onBatchManageClick(listener, v));
-        } else {
-            menuBatch.setVisibility(View.GONE);
+    /**
+     * Shows and wires one entry if its type is requested, hides it otherwise, and returns whether
+     * it is offered. Visibility is always set, whatever default the layout gives the view.
+     */
+    private boolean bindEntry(View contentView, int viewId, FileManagerMenuType type,
+                              Set<FileManagerMenuType> entries, FileManagerMenuListener listener) {
+        View entry = contentView.findViewById(viewId);
+        boolean offered = entries.contains(type);
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            entry.setOnClickListener(v -> onEntryClick(listener, type, v));
         }
+        return offered;
     }
 
     @SensorsDataInstrumented
-    private void onImportFileClick(FileManagerMenuListener listener, View v) {
+    private void onEntryClick(FileManagerMenuListener listener, FileManagerMenuType type, View v) {
         // Closing first means the popup is already gone when the listener reacts to the choice.
         dismiss();
-        if (listener != null) listener.onClickFileManagerMenu(FileManagerMenuType.IMPORT_FILE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onAddFolderClick(FileManagerMenuListener listener, View v) {
-        dismiss();
-        if (listener != null) listener.onClickFileManagerMenu(FileManagerMenuType.ADD_FOLDER);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onBatchManageClick(FileManagerMenuListener listener, View v) {
-        dismiss();
-        if (listener != null) listener.onClickFileManagerMenu(FileManagerMenuType.BATCH_MANAGE);
+        if (listener != null) listener.onClickFileManagerMenu(type);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -128,6 +145,7 @@
     }
 
     public enum FileManagerMenuType {
+        // Has no entry in this menu, so requesting it from show offers nothing.
         SEARCH_FILE,
         IMPORT_FILE,
         ADD_FOLDER,
